The shop list for a car model takes its sort tags from the server, but it only ever handles the first two options. If a response carries a third one, the user gets no label for it and cannot sort by it, even though the screen already keeps a third tag view. Please make the third option work like the other two: it shows the server's text, is highlighted when tapped, and reloads the list in that order. When the response has fewer than three options, the third tag should be hidden. The first two tags must behave as they do now.

The fragment treats the sort options as server data: each response replaces sortBeans, and the tags take their text from its entries. That suggests the server decides how many options exist. The code, however, stops at two. The field comment says index 0 feeds mTvTag1 and index 1 feeds mTvTag2, the click handling covers those two indexes, and the code that fills the tags ends after the second one. A third entry would be stored in sortBeans and then ignored.

What makes this a gap rather than a design limit is the mTvTag3 field, declared right beside the other two. The header setup highlights mTvTag1 and clears mTvTag2 but does nothing to mTvTag3, and neither the listeners nor the response handling touch it. The view is probably looked up from the layout together with the other two, which is worth confirming before relying on it. Given that, all that is missing is the behaviour.

Take a response whose sort list has three entries with the values "0", "1" and "2". Today the first two tags get their text and become visible, and the third entry has no effect at all. No tap can put "2" into order. After the change, the third tag shows the third entry's text, and tapping it sets order to "2", opens the loading dialog and calls scrollToTop(false), just as the second tag does for "1".

Now take a response with only two entries. Today mTvTag3 keeps whatever visibility the layout gave it, since nothing here sets it. After the change, the size check fails for the third tag and it becomes GONE, while the first two are shown as before. With one entry, or a null list, the same rule hides the third tag along with the second. That keeps one simple meaning across all three: a tag is visible exactly when the response has an option for it.

The simplest way to add the click handling would be to copy the second listener and add a line clearing mTvTag3 to each of the existing ones. I don't like that, because every listener has to know about every tag. With three tags there would be nine highlight calls spread over three lambdas, and forgetting one would leave two tags highlighted at once. The two listeners already differ only in their index, so I would rather have one private method that takes the index, sets each tag's highlight by comparing against it, and runs the shared reload.

The shared method has to preserve what a tap does today. The highlight changes first, unconditionally, and only then does the size check decide whether a request goes out. For index 0 the check is that the size is greater than 0, and for index 1 that it is greater than 1, which are the conditions the present listeners use. So a tap before any response has arrived still only moves the highlight, and a tap afterwards still sets order before the dialog opens and the list reloads.

For filling the tags I would stay with the existing pattern and add a third block beside the second. A loop over an array of views would be shorter, but it would mean rewriting two working blocks for the sake of one more, and the explicit form matches how the method already reads. The header setup likewise needs one more call so that the third tag starts out unselected. Without it, the tag would appear in whatever colours the layout gives it until the first tap, which might not match the other two.

One case I am deliberately leaving alone is an option that disappears between responses. If the user picks the third option and a later response lists only two, the tag is hidden but order keeps its value. The second tag already behaves that way when the list shrinks to one entry, because the visibility code never touches order. Resetting the sort would be a separate decision, and it would change what the first two tags do today.

Nothing changes for the hosting activity. It creates the fragment through newInstance with the model id and calls scrollToTop(true), and neither of those gets a new signature or a different meaning. The comments do need attention, though: the file header says there are up to two sort tags, and the sortBeans comment lists only two mappings. Both would become false, so they should describe three.

A test should feed the view a response with three sort entries and check that the third tag is visible with the right text, then tap it and check that the request carries the third value with page 1 and that only the third tag is highlighted. Next it should feed two entries and expect the third tag to be GONE. Tapping the first and second tags should still send their own values, and a tap on any tag before the first response should send nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of shops for one car model (mid) inside CarTypeDetailActivity, with up to two
+ * Shows a paged list of shops for one car model (mid) inside CarTypeDetailActivity, with up to three
  * sort tags whose labels and values come from the server. getData builds a request from the fields
  * mid, page, order and the saved city code and passes it to the presenter. The presenter answers
  * through setSuccessDataView, setEmptyView, showNetWorkFailedStatus and dismissLoading. The page
@@ -80,8 +80,8 @@
     private TextView mTvTag3;
 
     /**
-     * Sort options from the latest response: index 0 feeds mTvTag1 and index 1 feeds mTvTag2. Null
-     * until the first successful response.
+     * Sort options from the latest response: index 0 feeds mTvTag1, index 1 feeds mTvTag2 and
+     * index 2 feeds mTvTag3. Null until the first successful response.
      */
     private List<ChooseShopBean.SortBean> sortBeans;
     private CarTypeDetailActivity activity;
@@ -186,34 +186,33 @@
         // This highlight is visual only; order keeps its initial value until a tag is clicked.
         setCheckedBackground(mTvTag1, true);
         setCheckedBackground(mTvTag2, false);
+        setCheckedBackground(mTvTag3, false);
     }
 
     @Override
     public void initListener() {
-        mTvTag1.setOnClickListener(v -> {
-            setCheckedBackground(mTvTag1, true);
-            setCheckedBackground(mTvTag2, false);
-            // Tags have no value until a response has filled sortBeans, so a click before that
-            // only changes the highlight and sends no request.
-            if (sortBeans != null && sortBeans.size() > 0){
-                order = sortBeans.get(0).getValue();
-                // dismissLoading closes this dialog again.
-                DialogLoading.show(activity);
-                // scrollToTop(false) sets page to 1 and fetches again with the new order, after
-                // scrolling to the top if the list has items.
-                scrollToTop(false);
-            }
-        });
-        mTvTag2.setOnClickListener(v -> {
-            setCheckedBackground(mTvTag1, false);
-            setCheckedBackground(mTvTag2, true);
-            // Same as tag 1, but needs at least two sort options.
-            if (sortBeans != null && sortBeans.size() > 1){
-                order = sortBeans.get(1).getValue();
-                DialogLoading.show(activity);
-                scrollToTop(false);
-            }
-        });
+        mTvTag1.setOnClickListener(v -> selectSortTag(0));
+        mTvTag2.setOnClickListener(v -> selectSortTag(1));
+        mTvTag3.setOnClickListener(v -> selectSortTag(2));
+    }
+
+    /**
+     * Highlights the tag at index and reloads the list with the sort option at the same index.
+     */
+    private void selectSortTag(int index) {
+        setCheckedBackground(mTvTag1, index == 0);
+        setCheckedBackground(mTvTag2, index == 1);
+        setCheckedBackground(mTvTag3, index == 2);
+        // Tags have no value until a response has filled sortBeans, so a click before that
+        // only changes the highlight and sends no request.
+        if (sortBeans != null && sortBeans.size() > index) {
+            order = sortBeans.get(index).getValue();
+            // dismissLoading closes this dialog again.
+            DialogLoading.show(activity);
+            // scrollToTop(false) sets page to 1 and fetches again with the new order, after
+            // scrolling to the top if the list has items.
+            scrollToTop(false);
+        }
     }
 
     /**
@@ -408,6 +407,13 @@
                 mTvTag2.setVisibility(View.GONE);
             }
 
+            if (sortBeans != null && sortBeans.size() > 2) {
+                mTvTag3.setText(sortBeans.get(2).getText());
+                mTvTag3.setVisibility(View.VISIBLE);
+            } else {
+                mTvTag3.setVisibility(View.GONE);
+            }
+
             // this.page still holds the requested page, so 1 or 0 means this response replaces the
             // list instead of being appended to it.
             if (this.page == 1 || this.page == 0) {
